The check-in tests can only choose a row in a list dialog by its position. Some tests want to choose a row by the text it shows, such as a brand or a city name, which reads better and does not break when the list order changes.

Today `pick(int row)` waits for the dialog's list through `dialogList()`, takes the child view at that index and clicks it, passing the index as both position and id, then settles. That is the only way to choose a row. Yet the maps tests choose by name, calling `pick("Haravan")` and `pick("Hồ Chí Minh")`. There is nothing in the base class that takes a label. A test that hard-codes an index also silently taps the wrong entry if the server or the adapter reorders its items.

I want a `pick(String label)` beside the int version. It uses the same `dialogList()` wait, walks the visible rows, and clicks the first row that shows the label, in the same way as the int version (child view, index as position and id), then settles. Matching against `adapter.getItem(row)` looks tempting, but the item types differ from picker to picker and their `toString` is not necessarily what the user sees. Matching the text the row actually renders is closer to how a person uses the dialog. Row layouts may wrap the label in other views, so a small recursive helper looks through the row's descendants for a `TextView` whose text equals the label. It uses `contentEquals`, because `getText()` gives a `CharSequence` that may be spanned.

If no row shows the label, the method throws an `AssertionError` that names the label. It does not quietly do nothing, so a test fails at the right place and not at a later assertion. Only the currently laid-out children are searched. That matches what the int `pick` can reach, since it also uses `getChildAt`. The int overload stays as it is, so `pick(1)`, `pick(0)` and `pick(2)` behave as before.

Take a city dialog whose rows read "Hà Nội" and "Hồ Chí Minh". Today the test has to write `pick(1)` to get the second city. With the new method, `pick("Hồ Chí Minh")` finds row 1 and clicks it with position 1 and id 1, the same click as `pick(1)`. `pick("Đà Nẵng")` fails with "No row shows Đà Nẵng". This needs `View`, `ViewGroup` and `TextView` imports.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsano.dms.AppTest;
 import com.norsano.dms.R;
@@ -52,6 +55,30 @@
         settle();
     }
 
+    /** Taps the row of the list dialog that is showing whose text is the label, once it has loaded. */
+    protected static void pick(String label) throws Exception {
+        ListView list = dialogList();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shows(list.getChildAt(row), label)) {
+                list.performItemClick(list.getChildAt(row), row, row);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /** Whether the view or one inside it shows exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The list of the dialog that is showing, once it has loaded. */
     protected static ListView dialogList() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
